Screen visits are recorded wrongly when two instances of the same activity class overlap, or when an activity ends more than once. The second instance overwrites the first one's start, so the first visit is lost and the second is reported twice. Each activity instance should have its own visit, with its own start and end time, and each start should yield at most one finished visit. Ending an instance that was never started, or has already ended, should record nothing. Screen names stay the same, and activities that never end must not be kept in memory.

The active screens sit in a map whose key is the canonical class name of the activity. startScreen puts a fresh Screen under that name, and endScreen looks the name up, sets the end time and adds the object to finishedScreens. Two things go wrong. The key cannot tell two instances of one class apart, and the lookup is a plain get, so the entry stays active after it has ended.

The overlap is ordinary on Android. A detail screen that opens another detail screen of the same class has the new instance starting before the old one stops. Suppose the first instance starts at 1000, the second at 5000, the first ends at 5200 and the second at 9000. Under the present lines the start at 5000 replaces the entry from 1000. The end at 5200 then finds the second instance's Screen, stamps it and adds it. The end at 9000 finds the same object, overwrites its end time and adds it again. The list holds one object twice, reading 5000 to 9000, and the visit that began at 1000 is gone. With one entry per instance the same calls give 1000 to 5200 and 5000 to 9000.

The repeated end goes wrong even with a single instance. Start at 1000, end at 3000, end again at 8000: today that leaves two references to one Screen whose end time is now 8000. AppBgJobThread and TimelyTask both take the finished screens and then clear them, so a late second end can also alter a Screen that one of them is already handling, or put it back after it was cleared. Taking the entry out of the map at the first end settles this. The second call finds nothing, and the visit stays 1000 to 3000.

For the key I want the activity object itself. Appending an identity hash to the class name would keep String keys, but identity hashes are not guaranteed unique, so it would only make the mix-up rarer. Activity does not override equals or hashCode, so using it as a map key compares by identity, unless an application's own subclass overrides them, which would be very unusual.

Holding activities in a static map raises the leak question, since an activity drags its whole view tree along. A plain HashMap would pin any instance whose end never arrives. WeakHashMap lets such an entry disappear once nothing else refers to the activity. That only works if the value does not refer back to its key, and here the Screen is given just a name and times. An activity being ended is passed in as an argument, so it is still strongly reachable and its entry cannot have been collected early.

In endScreen the null check on the activity can fold into the lookup. WeakHashMap accepts a null key and startScreen never stores one, so removing null returns null and takes the same path as an unknown activity. That leaves a single early return for everything that has no running visit. In startScreen the null check has to stay, because the class name is read from the activity. Starting the same instance twice without an end still replaces the earlier start, as it does now.

One consequence needs checking in StrokesImpl, which calls both startScreen and endScreen. If an activity can return to the foreground and end again without a new start, the second end is recorded today, with the original start time, and will be ignored afterwards. The two calls are probably made from paired lifecycle callbacks, in which case every return brings its own start, but the pairing is worth confirming.

Tests should pin the overlapping case with both visits and their distinct start times, and a double end giving exactly one finished screen. Ending an instance that never started, while another of its class is running, should record nothing and leave the running one able to end normally. A start, end, start, end sequence on one instance should give two separate visits. The screen name should still be the canonical class name, and passing null to either method should remain harmless.

@@ -3,7 +3,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  *  Screen processing class
@@ -12,7 +12,10 @@
 class ScreenProcessor {
 
     private static ArrayList<Screen> finishedScreens = new ArrayList<Screen>();
-    private static HashMap<String, Screen> activeScreens = new HashMap<String, Screen>();
+    // One entry per running activity instance, so two instances of the same class stay apart.
+    // The keys are weak: an activity that never ends can still be garbage collected. A Screen
+    // must therefore not hold a reference to its activity.
+    private static WeakHashMap<Activity, Screen> activeScreens = new WeakHashMap<Activity, Screen>();
     private static final Object lock = new Object();
 
     /**
@@ -33,7 +36,9 @@
     }
 
     /*
-     * Records a new screen with its start time for the given activity, keyed by its class name
+     * Records a new screen with its start time for the given activity instance.
+     * The screen is named after the activity's class, but other running instances of that
+     * class keep their own screens.
      * */
     static void startScreen(Activity activity) {
         synchronized (lock) {
@@ -41,30 +46,30 @@
                 Screen screen = new Screen();
                 screen.setScreenName(activity.getClass().getCanonicalName());
                 screen.setStartTime(Utils.getCurrentTimeMillis());
-                // Keyed by class name, so a second instance of the same activity replaces the
-                // first.
-                activeScreens.put(activity.getClass().getCanonicalName(), screen);
+                // Starting the same instance again before it ends replaces its earlier start.
+                activeScreens.put(activity, screen);
                 Utils.logVersion("Inside new Activity recorded.");
             }
         }
     }
 
     /*
-     * Fetches the screen of the given activity from the active screens, sets its end time
-     * and adds it to the finishedScreens list.
+     * Takes the screen of the given activity instance out of the active screens, sets its
+     * end time and adds it to the finishedScreens list.
+     * Each start gives at most one finished screen: an instance that was never started, or
+     * that has already ended, is ignored.
      * */
     static void endScreen(Activity activity) {
         synchronized(lock) {
-            if (activity != null ) {
-                // The screen stays in the active map after ending, so ending it again adds the
-                // same object twice.
-                Screen screen = activeScreens.get(activity.getClass().getCanonicalName());
-                if (screen != null) {
-                    screen.setEndTime(Utils.getCurrentTimeMillis());
-                    finishedScreens.add(screen);
-                    Utils.logVersion("End of Activity Recorded.");
-                }
+            // Null is never stored as a key, so a null activity finds no screen either.
+            Screen screen = activeScreens.remove(activity);
+            if (screen == null) {
+                return;
             }
+            // No longer active, so a later end cannot change the recorded end time.
+            screen.setEndTime(Utils.getCurrentTimeMillis());
+            finishedScreens.add(screen);
+            Utils.logVersion("End of Activity Recorded.");
         }
     }
 }
